Dragging a row tells the listener about every single step while the finger is still down, but nothing ever says that the drag is over. A screen that wants to store the new order must either save on each crossed row or guess when the user has let go. Let the code that creates the callback optionally be told once, on release, that the order may have changed, with the row's first and last positions. A drag that crosses no row, or a swipe, should not trigger it. Existing callers must keep working unchanged.

At present onMove is the only place where this class reports a reorder. When source and target have the same itemViewType, it calls listener.onItemMoved with the two adapter positions and returns true. That happens for every row the dragged one crosses, so a single long drag can produce many calls, and none of them is marked as the last.

The end of the gesture does reach this class, but the information stops there. onSelectedChanged only acts when actionState is not ACTION_STATE_IDLE, and its comment leaves the idle case to clearView. clearView restores the alpha and calls onItemCleared on the row's view holder if it is an ItemSelectionListener. A view holder knows about its own tile, not about the order of the list, so it is a poor place from which to save that order.

The need is therefore a single report per drag, addressed to whoever owns the screen. DirectMainFragment builds the callback with its adapter cast to ItemTouchListener and passes nothing else. An optional second constructor parameter that defaults to null keeps that call compiling, and the adapter still receives the same onItemMoved calls. The fragment can later pass a function if it wants to store the menu order.

I considered adding a method to ItemTouchListener instead. That interface is declared elsewhere, and a new abstract method would probably break its implementers. It would also tie the report to the adapter, although saving is more naturally the job of the fragment. A function parameter avoids both problems and needs no new type.

The next choice is the moment of the report. clearView looks tempting because it already handles the end of a gesture, but ItemTouchHelper calls it only after the row has finished its settling animation. A user can pick up another row during that animation, and then a clearView for the first row would arrive in the middle of the second drag. The idle call to onSelectedChanged comes at the release itself, so one pair of remembered positions is enough. I keep onItemCleared in clearView, because view holders probably rely on being reset once the row is at rest.

For the positions I remember what onMove already passes on. The first step of a drag sets dragFrom, and every step overwrites dragTo. Both values are read before the listener runs, since the listener may reorder the adapter immediately and so change what adapterPosition returns. The alternative is to keep the ViewHolder and read its adapterPosition on release, but that can give NO_POSITION if the adapter has just been refreshed. Using the positions the listener was given makes the summary agree with the individual steps.

Take a row at position 2 that is dragged over position 3 and then, in a grid, over position 7. Today the listener gets onItemMoved(2, 3) and onItemMoved(3, 7), and the release produces no report about the order. With the new lines the listener gets the same two calls. dragFrom is 2 after the first step and stays 2, dragTo goes from 3 to 7, and the idle call invokes onDragFinished(2, 7) once.

A less obvious case is a row that returns to its starting position. Suppose it goes from 2 to 3, then to 7, then to 6 and back to 2. It is easy to assume that nothing has changed and to skip the report. That holds if the listener takes the row out and inserts it again, but not if it swaps the two rows at each step, because then the other rows along the loop have traded places. This class does not know which of the two the listener does, so it reports 2 and 2 and lets the receiver decide. For the same reason the class comment says to read the order from the adapter and not to derive it from the two positions.

Gestures without a step must stay silent. A long press followed by a release never reaches onMove, so dragFrom is still NO_POSITION when the idle call arrives and finishDrag returns early. A step rejected for differing view types returns false before anything is recorded, so it does not count either. ItemTouchHelper calls onMove only while dragging, which means a swipe leaves the positions unset and goes on being reported through onSwiped alone.

The state must not leak from one drag into the next. finishDrag copies both positions and clears them before it invokes the function, so a second idle call finds nothing to report, even if the function throws. I also clear them whenever a gesture starts. If the helper is detached in mid-drag, the idle call might never come, and without that reset the next drag would inherit an old dragFrom.

One limit remains. If rows are inserted or removed above the dragged one while the finger is down, dragFrom refers to the list as it was at the first step. Correcting that would mean observing the adapter, which is too much for a summary whose main purpose is to say that the order should be saved. Some comments have to follow the change as well: the one in onSelectedChanged that leaves idle to clearView would be false, and the description of clearView should say that it runs after the row has settled.

A test should pin down the sequence and not only the values. Two accepted steps followed by an idle call must give the listener both steps and the function exactly one call with the first start and the last target. A pick-up and release without steps must give no call, and neither must a rejected step or a repeated idle call. The round trip should give equal positions, and a second drag should start from its own first position. Since adapterPosition comes from a real RecyclerView, this is probably easiest as an instrumented test or with mocked view holders.

@@ -9,10 +9,28 @@
 /**
  * Grid layouts allow drag in all four directions and no swipe; list layouts allow vertical drag
  * and horizontal swipe.
+ *
+ * While a row is dragged, every step goes to [ItemTouchListener.onItemMoved]. The optional
+ * onDragFinished is for work that should happen once per drag, such as storing the new order. It is
+ * called on release with the position the row had before its first step and the position its last
+ * step took it to. It is not called for a swipe or for a drag without any step.
+ *
+ * Both positions can be equal when the row was brought back to its start. How a step changes the
+ * order is up to the listener, so other rows may have moved even then. Read the order to store from
+ * the adapter instead of working it out from the two positions.
  */
-class SwipeDragCallback(private val listener: ItemTouchListener) : ItemTouchHelper.Callback() {
+class SwipeDragCallback(
+        private val listener: ItemTouchListener,
+        private val onDragFinished: ((from: Int, to: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
 
     private val alpha = 1.0f
+
+    // Where the current drag took its first step from, NO_POSITION while there was no step
+    private var dragFrom = RecyclerView.NO_POSITION
+
+    // Where the latest step of the current drag went to
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -45,7 +63,7 @@
     }
 
     /**
-     * Handles reorder of the rows.
+     * Handles reorder of the rows. Called for every step of a drag, not only for the last one.
      *
      * @param recyclerView RecyclerView that contains the rows
      * @param source ViewHolder of source row that is being dragged
@@ -56,9 +74,26 @@
         if (source.itemViewType != target.itemViewType) {
             return false
         }
+        // Read both positions up front, the listener may reorder the adapter right away.
+        val from = source.adapterPosition
+        val to = target.adapterPosition
+        rememberStep(from, to)
         // Trigger the item moved event when Swap done
-        listener.onItemMoved(source.adapterPosition, target.adapterPosition)
+        listener.onItemMoved(from, to)
         return true
+    }
+
+    /**
+     * Keeps the start of the first step and the end of the latest step of the current drag
+     *
+     * @param from Adapter position the row is leaving
+     * @param to Adapter position the row is moving to
+     */
+    private fun rememberStep(from: Int, to: Int) {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
     }
 
     /**
@@ -86,20 +121,28 @@
     }
 
     /**
-     * Notify the row's view holder that it was picked up by a drag or swipe
+     * Notify the row's view holder that it was picked up by a drag or swipe, and report a drag as
+     * finished when the row is released
      *
      * @param viewHolder ViewHolder of the row
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Idle state means the gesture ended, which clearView handles instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is ItemSelectionListener) {
-            viewHolder.onItemSelected()
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The gesture ended. The view holder hears of it in clearView once the row has settled,
+            // but the drag is reported now, before another row can be picked up.
+            finishDrag()
+        } else {
+            // A new gesture must not inherit the steps of an earlier one.
+            forgetSteps()
+            if (viewHolder is ItemSelectionListener) {
+                viewHolder.onItemSelected()
+            }
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
     /**
-     * Update view on releasing the row after the gesture
+     * Update view once the released row has settled after the gesture
      *
      * @param recyclerView RecyclerView that contains the rows
      * @param viewHolder ViewHolder of the row
@@ -113,4 +156,23 @@
             viewHolder.onItemCleared()
         }
     }
+
+    /**
+     * Reports the drag that just ended, if it had at least one step
+     */
+    private fun finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return
+        }
+        val from = dragFrom
+        val to = dragTo
+        // Clear the steps first so that the same drag is never reported twice.
+        forgetSteps()
+        onDragFinished?.invoke(from, to)
+    }
+
+    private fun forgetSteps() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+    }
 }
